The Date constructor of Timestamp2 calls date.getTime() twice: once for the seconds and again for the nanoseconds. Date is mutable. If other code changes the date between the two calls, the timestamp takes its seconds from one instant and its nanoseconds from another. The result is a point in time the date never held. The constructor should read the date's milliseconds a single time and derive both fields from that one value. For any date that does not change while it is being converted, the resulting seconds and nanoseconds must stay exactly as they are today, including for dates before the epoch.

Today the Date constructor computes secondsPart from date.getTime() / 1000. It then calls date.getTime() again for the remainder and multiplies that by 1000000. A negative nanosPart means the remainder was negative. In that case it builds a TimestampNormalization with one second borrowed and 1000000000 added back, and it takes the two fields out again by casting through Number. Because there are two calls to getTime(), each field comes from its own reading of a mutable object.

Here is a concrete case. Say the first call returns 1999, so secondsPart is 1. Before the second call, another thread calls setTime(2500). The remainder is then 500 and nanosPart is 500,000,000. The timestamp becomes 1.5 s, which is neither 1.999 s nor 2.5 s. Nothing in the class can detect this afterwards. The value also passes TimestampChecks.validate, because both fields are individually in range. The new code calls getTime() once. The same race then yields either 1 s and 999,000,000 ns or 2 s and 500,000,000 ns, each of them an instant the date actually held.

The simplest-looking alternative is to keep the current shape and only hoist date.getTime() into a local. I still want the split itself to read as one idea, though. The current code spreads the floor division over a signed remainder, a ternary that allocates a TimestampNormalization, and two casts back through Number. I am moving the arithmetic into two small private static helpers, floorSeconds and floorNanoseconds. Both take the single millis value, and both round toward negative infinity. That keeps the constructor to a null check, one read, two derivations, validation and assignment. The helpers use only long and int arithmetic, so no boxing is involved. I am not reaching for Math.floorDiv or Math.floorMod, because they need a newer Android API level than this code may target, and the manual form is short.

The TimestampNormalization class itself stays in the program. Only this constructor stops building one. The two-argument constructor used when documents are parsed is untouched, and so are writeToParcel, the comparison and equality.

The results must match the current code exactly for a stable date. Take -1500 ms. Today secondsPart is -1 and nanosPart is -500,000,000, which normalizes to -2 s and 500,000,000 ns. Under the new helpers, floorSeconds sees millis / 1000 = -1 and a remainder of -500, so it returns -2. floorNanoseconds sees a millisPart of -500, adds 1000 to get 500, and returns 500,000,000. For 1999 ms both versions give 1 s and 999,000,000 ns. For -1 ms both give -1 s and 999,000,000 ns. For 0 ms both give 0 and 0.

For the extreme value Long.MIN_VALUE, millis / 1000 is -9223372036854775 with a remainder of -808. That gives -9223372036854776 s and 192,000,000 ns, the same as the current borrow path. Subtracting one from that quotient cannot overflow. The int cast in floorNanoseconds happens on a remainder between -999 and 999. After the adjustment millisPart lies between 0 and 999, so the product is at most 999,000,000 and fits in an int. I am keeping that reasoning as a comment next to the multiply, since the old comment about the cast goes away with the old lines.

The file's header comment and the constructor's javadoc describe the Date path. I am updating both to say the milliseconds are read once. The javadoc promises only that both fields come from the same reading. It does not promise that a concurrently mutated Date is read atomically, because that is a property of Date, not of this class.

A test should pin the single read. A Date subclass whose getTime() counts its calls and returns a different value each time can do that. The constructor must call it exactly once, and the resulting seconds and nanoseconds must be consistent with the value that call returned. Alongside that, table cases for 0, 1999, -1, -1500 and Long.MIN_VALUE milliseconds should assert the seconds and nanoseconds listed above. Those cases guard against any drift in the floor arithmetic. A null date must still fail in Checks.checkNotNull with the "date" name, as it does now.

@@ -1,6 +1,7 @@
 /*
- * A timestamp built from seconds and nanoseconds, or from a Date whose milliseconds are split into
- * those two fields. It is ordered by seconds and then nanoseconds, and it is parcelable.
+ * A timestamp built from seconds and nanoseconds, or from a Date whose milliseconds are read once
+ * and split into those two fields. It is ordered by seconds and then nanoseconds, and it is
+ * parcelable.
  */
 package unnamed;
 
@@ -26,20 +27,18 @@
     /**
      * Creates a new timestamp from the given date.
      *
-     * @param date The date to initialize the Timestamp2 from.
+     * @param date The date to initialize the Timestamp2 from. Its milliseconds are read only once,
+     *     so the seconds and nanoseconds always come from the same reading even if the date is
+     *     changed by other code while the constructor runs.
      */
     public Timestamp2(Date date) {
         Checks.checkNotNull(date, "date");
-        long secondsPart = date.getTime() / 1000;
-        // The remainder is cast to int before the multiply; at most 999 × 1,000,000 = 999,000,000,
-        // which fits in an int.
-        int nanosPart = (int) (date.getTime() % 1000) * 1000000;
-        // a negative remainder borrows one second so the nanoseconds stay non-negative
-        TimestampNormalization normalized = (TimestampNormalization) (nanosPart < 0 ? new TimestampNormalization(secondsPart - (long) 1, nanosPart + 1000000000) : new TimestampNormalization(secondsPart, nanosPart));
-        // Example: -1500 ms gives secondsPart -1 and nanosPart -500,000,000, which normalize to
-        // seconds -2 and nanoseconds 500,000,000, that is -1.5 s.
-        long seconds = ((Number) normalized.first).longValue();
-        int nanoseconds = ((Number) normalized.second).intValue();
+        // Date is mutable, so getTime() is called a single time and both fields derive from it.
+        long millis = date.getTime();
+        // Both helpers round toward negative infinity, so the nanoseconds stay non-negative.
+        // Example: -1500 ms gives seconds -2 and nanoseconds 500,000,000, that is -1.5 s.
+        long seconds = floorSeconds(millis);
+        int nanoseconds = floorNanoseconds(millis);
         TimestampChecks.validate(nanoseconds, seconds);
         this.seconds = seconds;
         this.nanoseconds = nanoseconds;
@@ -98,4 +97,21 @@
     public String toString() {
         return "Timestamp(seconds=" + seconds + ", nanoseconds=" + nanoseconds + ')';
     }
+
+    /** Whole seconds of the given milliseconds, rounded toward negative infinity. */
+    private static long floorSeconds(long millis) {
+        long secondsPart = millis / 1000;
+        // a negative remainder borrows one second, matching floorNanoseconds
+        return millis % 1000 < 0 ? secondsPart - (long) 1 : secondsPart;
+    }
+
+    /** Sub-second part of the given milliseconds as non-negative nanoseconds. */
+    private static int floorNanoseconds(long millis) {
+        int millisPart = (int) (millis % 1000);
+        if (millisPart < 0) {
+            millisPart += 1000;
+        }
+        // millisPart is now 0 to 999, so the product is at most 999,000,000 and fits in an int.
+        return millisPart * 1000000;
+    }
 }
